The default-SMS rationale screen remembers that it has just opened the system "change default SMS app" dialog only in a plain field. If the activity is recreated while that dialog is showing, the memory is lost. This can happen on rotation, a configuration change, or the process being reclaimed in the background. When the user comes back having accepted, the tutorial does not move on, and they have to tap next again. The pending-dialog state should survive recreation, so that returning from the dialog behaves the same whether or not the screen was rebuilt in between.

The fragment ties a tap on next to the later return from the system dialog with one boolean, awaitingDefaultResult. handleNextClick checks TutorialActivity.isDefaultSmsApp. If the app is not yet the default, it calls TutorialActivity.requestDefaultSmsApp and sets the flag to true. onResume only acts when the flag is true: it clears the flag and, if the app is now the default and a listener is attached, calls listener.advanceTutorial(). The click listener ignores taps while the flag is set, so the dialog cannot be opened twice.

The weakness is where the flag lives. It is an instance field with the initialiser false, and nothing writes it to or reads it from the saved instance state. Launching the system dialog puts our activity into the background, which is exactly when the platform is most likely to recreate it. That happens if the user rotates the device inside the dialog, or if the process is reclaimed while the dialog is up. The fragment manager then builds a fresh instance of this fragment, and its flag starts out false.

Here is one concrete case. The user taps next, the dialog opens, the flag is true, and the user rotates and accepts. Today the recreated fragment resumes with awaitingDefaultResult false, so onResume does nothing and the rationale screen stays on top, although the app is now the default. The user has to tap next a second time, and only then does handleNextClick see isDefaultSmsApp true and advance. With the change, the recreated fragment reads true back from its saved state. onResume clears it, finds the app is the default, and advances at once, just as it does when no recreation happens.

There is another way to fix this. The fragment could drop the flag and check isDefaultSmsApp in every onResume, advancing whenever it returns true. I do not want that. The file's header comment describes the flag as the deliberate link between the click and onResume. An unconditional check would also advance the tutorial merely because the screen was shown or resumed for some other reason, for example if the user made the app default from system settings and came back. That changes behaviour the class does not ask for. Keeping the flag and saving it is the smallest change that keeps the existing contract.

The mechanism is the standard fragment state path. onSaveInstanceState stores the boolean under a private key, and onCreate restores it when savedInstanceState is not null. I restore in onCreate rather than in onCreateView, which also receives the bundle. onCreate runs for every instance the fragment manager recreates, and the state belongs to the fragment, not its view. The key is new and private to this fragment, so no existing saved data depends on it.

Now the edge cases. If the user declines, the restored flag is true, onResume clears it, isDefaultSmsApp is false, and the screen stays, ready for another tap. This is today's behaviour for the declined case. If the fragment is recreated when no dialog is pending, the saved value is false and nothing changes. The listener may not be reattached at the moment onResume runs after recreation. It is probably set in TutorialFragment when the fragment attaches, before onResume, and the existing null check stays in place either way. The restored flag also means taps are ignored until that first onResume, which matches the guard's purpose.

Other code needs no change. TutorialActivity creates the fragment through newInstance and shows it with showFragment. It also compares the top fragment tag against this class's simple name, so it probably relies on the fragment manager restoring this very fragment across recreation, which is what makes saved state reach it. newInstance and the class name stay untouched. The header comment and the field's javadoc currently describe the flag's lifetime as running until the next onResume. I extend both to say the flag is carried through recreation, so they remain true.

A test should pin this down with a fragment scenario. Tap next while the app is not the default, recreate the fragment, make isDefaultSmsApp return true, and resume: the tutorial should advance once, with no second tap. A second case declines the dialog across recreation and checks that the screen stays and that a later tap requests the default again. A third case saves state with no pending dialog and checks that resuming does not advance.

The purpose stays single. This does not touch how the dialog is requested, how the default is detected, or the click guard. It only makes the existing pending-result logic survive the platform tearing the screen down while the dialog is in front of it.

@@ -2,7 +2,8 @@
  * Explains why this app must be the default SMS app. On next, it either advances or opens the
  * system dialog to change the default. The awaitingDefaultResult flag links the click to onResume.
  * It is set after the dialog is launched, and when the fragment resumes it is cleared; the
- * tutorial advances only if this app has become the default.
+ * tutorial advances only if this app has become the default. The flag is kept in the saved
+ * instance state, so it survives the activity being recreated while the dialog is showing.
  */
 package com.ixvolia.ello.ui.tutorial;
 
@@ -16,10 +17,23 @@
 
 public class MessagingDefaultRationaleFragment extends TutorialFragment {
 
+    private static final String KEY_AWAITING_DEFAULT_RESULT = "awaitingDefaultResult";
+
     /**
-     * True from launching the change-default dialog until the next onResume.
+     * True from launching the change-default dialog until the next onResume. Saved and restored
+     * with the instance state so a recreated fragment still checks the dialog result.
      */
     private boolean awaitingDefaultResult = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the pending-dialog flag if the activity was recreated while the change-default
+        // dialog was showing, so the next onResume still checks the result.
+        if (savedInstanceState != null) {
+            awaitingDefaultResult = savedInstanceState.getBoolean(KEY_AWAITING_DEFAULT_RESULT, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +67,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending-dialog flag across recreation (rotation or process death while the
+        // change-default dialog is in front).
+        outState.putBoolean(KEY_AWAITING_DEFAULT_RESULT, awaitingDefaultResult);
+    }
+
     public static MessagingDefaultRationaleFragment newInstance() {
         return new MessagingDefaultRationaleFragment();
     }
